The linkage tab's share button is written out in full twice, once for the case with a real device and once for the case without one. The two copies are identical today, but nothing keeps them that way: a new icon or share page applied to one would leave users with a different button depending on whether they own a device. The copies also bury the real difference between the two tab layouts. Define the share button once and make the two layouts easy to compare. Pages, buttons, their order, click behaviour and registration must stay exactly as they are.

What generateLnkgPage has to decide is small: which list page the tab opens, and whether an add button sits beside the share button. At present that decision is hard to see, because each branch also carries the full construction of its title buttons, with anonymous click listeners inline. In the realDev branch two locals are declared, then both are filled in with listener bodies, and only then does the MainTabData appear. The else branch repeats the share part and then builds its own MainTabData.

The share button is the real trouble. Both branches construct a TopTitleItem with 2 as its first argument, a listener that calls SimpleActivity.startFragment with CmtyShareQrFragment.class and returns true, and the bsvw_title_share drawable. I compared the two copies piece by piece and they do not differ in anything. So this is one button written twice, not two buttons that happen to resemble each other.

The risk is drift. Suppose someone swaps the share drawable in the realDev branch and overlooks the other one. With realDev true the tab then shows the new icon, and with realDev false it still shows the old one. Both compile, and whoever checks with a device attached sees nothing wrong. The same goes for the target page of the click. The comment explaining the share button also stands only above the first copy, so a reader of the else branch gets no hint that it has a twin.

I want the share button built by a small private method, newShareTitleItem, and called once ahead of the branch, since both layouts need it. The add button goes into its own method, newAddTitleItem, even though only one branch uses it. Leaving its listener inline would keep the realDev branch long and the else branch short for no reason related to the decision itself. After that, each branch comes down to the lines that really differ, and the two MainTabData constructions sit almost next to each other.

One alternative is to hoist the share construction above the if and leave it inline. That removes the duplicate, but the method would then open with two listener bodies before it reaches its first decision. Another is to hold the share item in a static field. I prefer not to, because today every call creates a new TopTitleItem, and I do not know from here whether the tab code changes or keeps state on the items it receives. A method that returns a fresh item on each call preserves the present lifetime and leaves that question closed.

I also considered folding the two MainTabData constructions into one, since they share the lnkg_tab_linkage drawable and the cmty_tab_linkage string. That would mean passing the fragment class through a parameter or a local, whose type has to match what TabItemData accepts, and choosing between one and two trailing buttons. I would be guessing at the class bound, and the result would hide the very contrast I want to show. Two short constructor calls side by side are clearer, so they stay as they are.

Taking concrete inputs: with realDev true, the present lines produce a tab on CmtyLnkgRuleListFragment with the share item first and the add item second. The new lines pass the same two items in the same order to the same constructor call. With realDev false, the present lines produce a tab on CmtyLnkgCreateListFragment with only the share item, and so do the new ones. In both cases the result goes to registerTabItem with weight 97 and the tab click listener, and the method returns true.

The listeners need some care in the move. The share one only starts the fragment and returns true. The add one calls UserAnalysisAgent.Click.linkageCreate before CmtyLnkgCreateListFragment.showThisPage, and that order has to survive so that the click is logged first. Neither body uses the generator or a local of generateLnkgPage, so both can live in static methods. The only effect of that is that these listeners have no tie to a generator instance, which nothing here depends on.

Some comments have to follow. The ones describing what each button does belong on the new methods. The remark on the tab listener, which contrasts its false with the true of the title-button listeners, should say where those listeners are now. The comment above the branch should mention that the share button is common to both layouts, and the class header can name where each button comes from. As far as callers go, LnkgShareData obtains the generator through newInstance, and neither that method nor the signature of generateLnkgPage is affected.

A test, if the tab classes can be built outside a device, should call generateLnkgPage with both values and look at what gets registered: the rule list with share then add for true, the create list with share alone for false, and a return value of true each time. It should also fire the share listener from both layouts and check that the same page opens and that true comes back. I would check by hand that the add button still opens the create list. The compiler covers most of the rest, since the constructor calls themselves do not change.

@@ -2,9 +2,11 @@
  * Registers the linkage tab on the main tab page and picks its page and title-bar buttons by
  * whether a real device is present. generateLnkgPage builds a MainTabData in one of two shapes.
  * With realDev true, the tab opens the rule list and gets share and add buttons. Otherwise it
- * opens the create list and gets only a share button. Either way the data is registered with
- * CmpgMainTabFragment along with a tab listener that records an analytics click. Instances come
- * only from the package-private newInstance, since the constructor is private.
+ * opens the create list and gets only a share button. The share button is the same in both shapes
+ * and comes from newShareTitleItem, while the add button comes from newAddTitleItem. Either way
+ * the data is registered with CmpgMainTabFragment along with a tab listener that records an
+ * analytics click. Instances come only from the package-private newInstance, since the
+ * constructor is private.
  */
 package com.galmevo.lnkg;
 
@@ -34,7 +36,8 @@
     @Override
     public boolean generateLnkgPage(boolean realDev) {
         // Attached to the tab itself below. It only records the linkage tab click with the
-        // analytics agent and returns false, unlike the title-button listeners, which return true.
+        // analytics agent and returns false, unlike the title-button listeners in the helper
+        // methods below, which return true.
         MainTabData.OnItemClickListener listener = new MainTabData.OnItemClickListener() {
             @Override
             public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
@@ -43,41 +46,15 @@
             }
         };
         MainTabData mainTabData;
+        // The share button is common to both shapes.
+        MainTabData.TopTitleItem shareTopTitleItem = newShareTitleItem();
         // With a real device the tab shows the rule list and both buttons. Without one it shows
         // the create list so a rule can be made, with just the share button.
         if (realDev) {
-            MainTabData.TopTitleItem shareTopTitleItem;
-            MainTabData.TopTitleItem addTopTitleItem;
-            // The share button opens the community share-QR page inside a SimpleActivity.
-            shareTopTitleItem = new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
-                @Override
-                public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
-                    SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                    return true;
-                }
-            }).buildDrawable(R.drawable.bsvw_title_share);
-
-            // The add button first logs a create-linkage click, then opens the create list from
-            // the current fragment.
-            addTopTitleItem = new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
-                @Override
-                public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
-                    UserAnalysisAgent.Click.linkageCreate(fragment.getContext());
-                    CmtyLnkgCreateListFragment.showThisPage(fragment);
-                    return true;
-                }
-            }).buildDrawable(R.drawable.bsvw_comm_add);
+            MainTabData.TopTitleItem addTopTitleItem = newAddTitleItem();
             mainTabData = new MainTabData(new BaseTabFragment.TabItemData(CmtyLnkgRuleListFragment.class,
                     R.drawable.lnkg_tab_linkage, R.string.cmty_tab_linkage), shareTopTitleItem, addTopTitleItem);
         } else {
-            MainTabData.TopTitleItem shareTopTitleItem;
-            shareTopTitleItem = new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
-                @Override
-                public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
-                    SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                    return true;
-                }
-            }).buildDrawable(R.drawable.bsvw_title_share);
             mainTabData = new MainTabData(new BaseTabFragment.TabItemData(CmtyLnkgCreateListFragment.class,
                     R.drawable.lnkg_tab_linkage, R.string.cmty_tab_linkage), shareTopTitleItem);
         }
@@ -86,4 +63,28 @@
         CmpgMainTabFragment.registerTabItem(mainTabData.buildWeight(97).buildClickListener(listener));
         return true;
     }
+
+    // The share button opens the community share-QR page inside a SimpleActivity.
+    private static MainTabData.TopTitleItem newShareTitleItem() {
+        return new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
+            @Override
+            public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
+                SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
+                return true;
+            }
+        }).buildDrawable(R.drawable.bsvw_title_share);
+    }
+
+    // The add button first logs a create-linkage click, then opens the create list from the
+    // current fragment.
+    private static MainTabData.TopTitleItem newAddTitleItem() {
+        return new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
+            @Override
+            public boolean onClick(BaseFragment fragment, View v, int position, @Nullable String extraData) {
+                UserAnalysisAgent.Click.linkageCreate(fragment.getContext());
+                CmtyLnkgCreateListFragment.showThisPage(fragment);
+                return true;
+            }
+        }).buildDrawable(R.drawable.bsvw_comm_add);
+    }
 }
